When a rebate has a struck-through price, its accessibility description says the currency unit once, between the two amounts, so a screen reader runs them together like a single price. Announce the struck-through price as a separate amount with its own unit, so listeners hear two prices.

When `optional` is non-blank, `contentDescSource` appends the `monetary_units` resource and then a space followed by the text. With before "Save", highlight "5", after null and optional "20", the pieces join into "Save 5 ", the unit, and " 20". If the resource resolves to a word like "euros", a screen reader says "Save 5 euros 20", which a listener easily takes for five euros twenty. The struck-through amount has no unit after it, and nothing marks where one price ends and the next begins.

I want each amount to be followed by its unit, with a comma between the two prices, since screen readers generally pause there. The same example then gives "Save ", "5 ", `monetary_units`, ", ", "20 ", `monetary_units`, heard as "Save 5 euros, 20 euros". A phrase such as "instead of" would be more explicit, but it needs a translated string resource, whereas the comma and the existing `monetary_units` need no new text. Writing an English phrase into the code would be wrong for other locales.

The base parts may carry no text at all. With before, highlight and after all null and optional "20", the present pieces are the unit and " 20", so the description opens with a unit that belongs to nothing. Closing the base with a unit and a comma only makes sense if at least one base part is non-blank, so I check that first; this input then gives just "20 " and the unit. Blank but non-null base parts count as no text for that check. When `optional` is null or blank, the branch is skipped as before, so those descriptions stay the same.

The KDoc spells out the order of the pieces and has to follow the new one. Tests should pin down the piece list for a base with a struck-through price, for a struck-through price alone, for blank base parts with a struck-through price, and for a blank `optional`. `NodeViewModel` calls `Rebate.fromPrice` with only the price, and that call needs no change. It still has to be checked that the price texts do not already contain a currency sign, because the unit would then be heard twice for the struck-through amount as well.

@@ -41,10 +41,11 @@
         }
 
         /**
-         * Adds each non-null base part with a trailing space, even a blank one, then the
-         * monetary_units resource and the optional text only if that text is non-blank. With
-         * before "Save", highlight "5", after null and optional "20", the pieces are "Save ", "5
-         * ", monetary_units, " 20".
+         * Adds each non-null base part with a trailing space, even a blank one. A non-blank
+         * optional text follows as a price of its own, with the monetary_units resource after it;
+         * a base that has any text is first closed with monetary_units and a comma. With before
+         * "Save", highlight "5", after null and optional "20", the pieces are "Save ", "5 ",
+         * monetary_units, ", ", "20 ", monetary_units.
          */
         private fun contentDescSource(
             base: Triple<String?, String?, String?>,
@@ -67,8 +68,14 @@
                 )
             }
             if (!optional.isNullOrBlank()) {
+                // Close the base price with its unit and a comma, so the two amounts are heard
+                // as separate prices
+                if (base.toList().any { !it.isNullOrBlank() }) {
+                    sources.add(StringSource.Res(R.string.monetary_units))
+                    sources.add(StringSource.String(value = ", "))
+                }
+                sources.add(StringSource.String(value = "$optional "))
                 sources.add(StringSource.Res(R.string.monetary_units))
-                sources.add(StringSource.String(value = " $optional"))
             }
             return StringSource.Concat(sources)
         }
